The download path screen shows an empty row when no download path name has been stored yet, because the label is filled from the "downloadPathName" preference with an empty default. The user then sees a blank setting, which is indistinguishable from a layout glitch and gives no sign that nothing has been chosen. The row should say plainly that no path is set ("未设置") whenever the stored name is missing, empty or only whitespace. It should keep showing the stored name unchanged otherwise, both on return to the screen and right after the dialog closes.

Today the path label is filled in two places, `onResume` and `onDismiss`. Each reads `SpUtils.getInstance(this).get("downloadPathName", "")` and passes the result straight to `setting_sd.setText`. Apart from the `super.onResume()` call, the two bodies are identical. When the preference has never been written, the empty default lands in the TextView and the row beside the path entry is blank. The same happens if the stored value is only spaces. Nothing on screen tells the user that a path still has to be picked, and a blank value next to a setting label looks more like a bug than a state.

What I want is a visible "not set" state that needs no change to what is stored. The preference key and its empty default stay exactly as they are. Other code probably writes or reads `downloadPathName` too, the dialog among them, so the display is the only thing I should touch. A TextView hint fits this well. If I call `setting_sd.setHint("未设置")` once in `onCreate`, the platform shows that text whenever the label's own text is empty and hides it as soon as real text is set. I do not have to swap strings back and forth myself, and the hint keeps the hint colour, so it reads as a placeholder rather than a stored value. The wording follows the screen's existing Chinese title "下载路径".

The other way the code suggests is to write the placeholder with `setText` when the name is empty. I am not taking it. That would put a fake value into the same field that shows real names. Anything that later reads the label back would then get "未设置" as if it were a path name, and it would be drawn in the normal text colour.

Because both refresh points must behave the same, I am folding them into one private helper, `showDownloadPathName`, which `onResume` and `onDismiss` both call. Otherwise the blank check would have to be written twice and could drift apart. The helper treats a value as unset when it is null or when `trim()` leaves nothing. In that case it sets the text to "" so the hint shows. Otherwise it passes the stored string through untouched, so a name with leading or trailing spaces still displays exactly as saved. The null check is there only because `trim()` would throw on null, where `setText(null)` quietly worked before. `SpUtils.get` with a non-null default probably never returns null, but the helper should not be the thing that starts crashing if it does.

For concrete cases: with no stored value, `get` returns "". Today the row is empty. With the new code `setText("")` runs and the row shows "未设置" in hint style. With a stored value of "   ", today three spaces are drawn, which looks blank. Now `trim()` gives an empty string, so the text is cleared and the hint appears. With a stored value of "SD卡", both the old and the new code show "SD卡", because the value is non-blank and passed through as is.

The dismiss path matters as much as resume. When the user picks a location in `CheckDownloadPathDialog` and it closes, `onDismiss` runs the same helper, and the hint gives way to the new name at once. If the dialog somehow leaves the value empty, the hint comes back instead of a blank row. The dialog setup in `onClick`, its width of 85% of the display and the listener wiring stay as they are.

The header comment says the label is read with an empty default in `onResume` and on dismiss. That is still true, but it should now also say that a missing or blank name shows the "未设置" hint, so I am extending it. Nothing outside this class changes. `MySetActivitty` starts the screen with a plain Intent as before, and the class name and its listener interfaces stay the same. The existing fragment test that lists this class among screens is unaffected.

A test, probably a Robolectric one next to the existing fragment test, should pin down three states of `setting_sd` after `onResume`. With the preference absent, the text is empty and the hint equals "未设置". With "   " stored, the text is also empty. With "SD卡" stored, the text is exactly "SD卡". A fourth case should write a value and then trigger `onDismiss`, and check that the label picks it up without a resume.

@@ -2,7 +2,8 @@
  * Shows the stored download path name and lets the user change it in a CheckDownloadPathDialog.
  * The label is read from the "downloadPathName" preference, with an empty default, both in
  * onResume and when the dialog is dismissed, so a change made in the dialog shows as soon as it
- * closes.
+ * closes. When the stored name is missing, empty or only whitespace, the label is left empty so
+ * its "未设置" hint shows instead of a blank row.
  */
 package com.veldelin.simpleness.activity;
 
@@ -45,14 +46,15 @@
 
 		rl_setting_sd = (RelativeLayout) findViewById(R.id.rl_setting_sd);
 		setting_sd = (TextView) findViewById(R.id.setting_sd);
+		// Shown by the TextView itself whenever no download path name is displayed.
+		setting_sd.setHint("未设置");
 		rl_setting_sd.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String pathName = SpUtils.getInstance(this).get("downloadPathName", "");
-		setting_sd.setText(pathName);
+		showDownloadPathName();
 	}
 
 	@Override
@@ -84,7 +86,19 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		showDownloadPathName();
+	}
+
+	/**
+	 * Reads the "downloadPathName" preference and shows it in the path row. A missing, empty or
+	 * blank value clears the label so the "未设置" hint appears; any other value is shown as stored.
+	 */
+	private void showDownloadPathName() {
 		String pathName = SpUtils.getInstance(this).get("downloadPathName", "");
-		setting_sd.setText(pathName);
+		if (pathName == null || pathName.trim().length() == 0) {
+			setting_sd.setText("");
+		} else {
+			setting_sd.setText(pathName);
+		}
 	}
 }
